A location's latitude, longitude and altitude are kept only as raw text, and the class comment tells callers to parse them before doing any arithmetic. Every caller that wants a number has to write its own parsing and cope with missing or malformed text. Nothing lets a caller create a location from numeric coordinates, check that the coordinates are usable, or measure how far apart two locations are. Locations should offer their coordinates and altitude as numbers, report whether the coordinates are valid, and give the distance in kilometres to another location. The raw text fields must keep working as they do now.

At present `LocationType` is a plain holder. `altitude`, `latitude` and `longitude` are public `String` fields. The comment above them says they are kept as raw text, so callers must parse them before doing any arithmetic. The class comment repeats that coordinates are held as strings. The class has no methods at all, so any code that needs a number must call `Double.parseDouble` itself on a field that may be null, empty, or not a number.

The two parsing handlers in the program fill these fields straight from XML attributes, for example `location.latitude = atts.getValue("latitude")`. `getValue` returns null when the attribute is absent, so null text is a normal case. The handlers also create locations with `new LocationType()`. Anything I add must therefore leave the fields as public strings and keep a no-argument constructor.

Changing the fields to `double` would be the most direct fix, but it would break every assignment in the handlers and drop the exact text from the feed. I keep the strings as the stored form and add reading methods on top: `getLatitudeDegrees()`, `getLongitudeDegrees()` and `getAltitudeMeters()`. The altitude figure is presumably in meters, as the feed reports it. All three go through one private helper, `parseNumber`. The helper trims the text and parses it. It returns `Double.NaN` when the text is null, empty, not a number, or infinite. `Double.parseDouble` accepts "Infinity" and "NaN", so I filter infinite results explicitly. `Double.parseDouble` also ignores the device locale, which matters on Android: feed text such as "59.9333" always parses the same way.

NaN is the signal for "no usable value", not an exception and not zero. Zero is a real latitude and a real altitude, so returning it for missing text would hide the gap. The `stationid` field already makes that choice for an absent id, and coordinates should not copy it. Throwing would force every caller back into the try/catch it has today. NaN spreads through arithmetic visibly, and `Double.isNaN` checks it cheaply.

Parsing alone does not say whether a coordinate pair can be used. `hasValidCoordinates()` returns true only when both values parse, are not NaN, and lie in the inclusive ranges -90 to 90 for latitude and -180 to 180 for longitude. An infinite value is already NaN after the helper. Even if one slipped through, it would fail the range comparisons.

For the other direction I add `setCoordinates(double, double)`, which writes both fields with `Double.toString`. I also add a constructor that takes latitude and longitude and calls it. Adding an explicit constructor removes Java's implicit default one, so I also declare an empty public no-argument constructor. That keeps `new LocationType()` in the handlers compiling and behaving exactly as before. `Double.toString` is also locale-independent, and its output parses back through `parseNumber` to the same value. Writing NaN produces the text "NaN", which reads back as NaN, so the round trip stays consistent.

The distance is the main new capability. `distanceTo(LocationType other)` returns the great-circle distance in kilometres using the haversine formula. It uses a mean earth radius constant of 6371.0 km, declared at the top of the class and documented. The haversine form is stable for short distances, unlike the spherical law of cosines, which loses precision when two forecast points lie close together. That is the common case when comparing a requested position with a forecast grid point. The method returns NaN when `other` is null or when either location fails `hasValidCoordinates()`, so callers get one consistent "unknown" answer.

Rounding can push the intermediate haversine term `a` slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and close to half the earth's circumference. Everything used comes from `java.lang.Math` and `java.lang.Double`, so no new import is needed.

Here is an example with values. Take latitude "59.9333" and longitude "10.7166" for one location, and "60.3913" and "5.3221" for another. Today a caller gets only those strings and has to parse them. With the new methods, `getLatitudeDegrees()` returns 59.9333 for the first, and `hasValidCoordinates()` is true for both. The latitude difference is about 0.458 degrees and the longitude difference about -5.39 degrees. `distanceTo` gives roughly 303 km. Swapping the two locations gives the same figure.

A second example covers a location built by the weather forecast handler when the feed lacks an altitude attribute. `altitude` is null. A caller that parses it itself today gets a `NullPointerException` from `parseDouble`. With the new lines, `getAltitudeMeters()` returns NaN and the field itself is still null. Likewise, latitude text "abc" or "95" yields a location whose `hasValidCoordinates()` is false. In the first case the latitude getter returns NaN. In the second it returns 95.0, because the value parses but is out of range. `distanceTo` then returns NaN either way.

The comments need to match the new behaviour. The field comment currently tells callers they must parse the text themselves. That is no longer the only way, so I reword it to name the new getters and their NaN convention, and to say the text form is kept as the feed gives it. The class comment gets a short clause about numeric readers and the distance between locations. Nothing inside `Sequence` or its nested classes changes, and `sun`, `moon`, `name`, `id` and `stationid` are untouched.

Tests should pin down several things. Parsing should handle surrounding whitespace, a negative longitude, and null, empty and non-numeric text, the last three giving NaN. Infinite text should give NaN. The range limits should be inclusive, so exactly 90 and -180 are valid and 90.0001 is not. `setCoordinates` followed by the getters should give back the same doubles. The distance from a location to itself should be 0.0. Distance should be symmetric. Two points one degree of latitude apart on a meridian should come out at about 111.19 km. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20015 km rather than NaN. `distanceTo(null)` should return NaN.

@@ -1,6 +1,7 @@
 /*
  * Describes one forecast location and the readings reported for it within a time slot: coordinates
- * and names as strings, optional sun and moon data, a station id, and a Sequence holding every
+ * and names as strings (with numeric readers for the coordinates and altitude, and the great-circle
+ * distance to another location), optional sun and moon data, a station id, and a Sequence holding every
  * reading. Sequence reuses a few shared shapes: Cloudiness carries fog and each cloud layer,
  * Temperature carries every temperature kind, and UnitValue carries plain unit-and-number
  * readings. The nested classes cover readings that need their own fields. Fields left unset stay
@@ -13,9 +14,13 @@
 
 public class LocationType {
 	
-	/**
-	 * Coordinates and altitude are kept as raw text, so callers must parse them before doing any
-	 * arithmetic.
+	/** Mean radius of the earth in kilometres, used for distances between locations. */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * Coordinates and altitude are kept as raw text, exactly as the forecast gives them. For
+	 * arithmetic use getLatitudeDegrees(), getLongitudeDegrees() and getAltitudeMeters(), which
+	 * give NaN when the text is missing or is not a finite number.
 	 */
 	public String altitude;
 	public String country;
@@ -32,6 +37,70 @@
 	 * An int, so an absent station id reads as 0 rather than null.
 	 */
 	public int stationid;
+	
+	
+	public LocationType() {
+	}
+	
+	/**
+	 * Creates a location whose latitude and longitude text is set from the given degrees.
+	 */
+	public LocationType(double latitude, double longitude) {
+		setCoordinates(latitude, longitude);
+	}
+	
+	/** Latitude in decimal degrees, or NaN if absent or not a number. */
+	public double getLatitudeDegrees() {
+		return parseNumber(latitude);
+	}
+	
+	/** Longitude in decimal degrees, or NaN if absent or not a number. */
+	public double getLongitudeDegrees() {
+		return parseNumber(longitude);
+	}
+	
+	/** Altitude in meters, or NaN if absent or not a number. */
+	public double getAltitudeMeters() {
+		return parseNumber(altitude);
+	}
+	
+	/**
+	 * True when both latitude and longitude parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasValidCoordinates() {
+		double lat = getLatitudeDegrees();
+		double lon = getLongitudeDegrees();
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+				&& lat >= -90.0 && lat <= 90.0
+				&& lon >= -180.0 && lon <= 180.0;
+	}
+	
+	/**
+	 * Stores the given degrees as the latitude and longitude text.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres to the other location, or NaN if other is null or
+	 * either location lacks valid coordinates.
+	 */
+	public double distanceTo(LocationType other) {
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 	
 	
 	/**
@@ -131,4 +200,23 @@
 		
 	}
 	
+	/**
+	 * Parses trimmed text as a double; null, empty, non-numeric or infinite text gives NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
